When the combine offers screen goes onto the back stack and later returns, its view is destroyed and rebuilt while the fragment stays alive. Today the fragment keeps the destroyed view tree in memory, and every further rebuild leaves another old list view behind, all of them still reacting to each new offer list. A destroyed view should become collectable as soon as it is gone, and only the current list view should respond to new data. A rebuilt view must still show the latest offers as it does now, and nothing should change for code that opens the screen.

The cause is a lifetime mismatch. `listAdapter` is created by `lazy`, so there is exactly one `CombineGoodListAdapter` per fragment instance. The RecyclerView in `binding.rvGoodList` belongs to a view, and a fragment can go through several views during its life, for example each time it is placed on the back stack and brought back. `initView` sets the one adapter on whichever RecyclerView is current, and nothing ever takes it off the previous one.

That matters because `RecyclerView.setAdapter` registers an observer on the adapter, and that observer refers back to the RecyclerView. The adapter is reachable from the fragment, so every RecyclerView it has been set on stays reachable too, along with its parent views. The `binding` property adds a smaller version of the same problem: it is a `lateinit var`, so it refers to the last inflated tree until another one replaces it, even while the fragment has no view at all.

Suppose one fragment instance has its view built three times and a list of ten offers then arrives. With the present code, the single adapter has three RecyclerViews registered, two of them destroyed, and the change notification that follows `setNewData` reaches all three. With a separate adapter for each view, the third adapter has one RecyclerView registered, so only the current one is notified. If the fragment sits on the back stack after its first view, the present code still holds one complete view tree, whereas it should hold none.

The smallest remedy would be to keep the shared adapter and set `binding.rvGoodList.adapter` to null when the view goes away. That unregisters the observer, but the adapter would still live longer than the view, and an adapter base class may keep its own reference to the RecyclerView it was last attached to. I prefer to give the adapter the same lifetime as the view. Nothing then depends on how the adapter behaves after being detached, because the adapter becomes unreachable together with the view.

This works because the adapter does not need to be the owner of the data. The offers live in `viewModel.listLiveData`, and the observer is registered with `viewLifecycleOwner`. A new observer on a LiveData that already has a value receives that value once its owner is started. A fresh adapter for a rebuilt view therefore begins empty and is filled with the latest list by the existing observer, without any copying from the old adapter.

I create both objects in `doBinding`, not the adapter in `initView`. Both `initView` and `setListener` use the adapter, and the `lazy` property makes their relative order irrelevant today. Creating the adapter next to the binding preserves that independence, since the view has to be inflated before either method can do anything useful. The base class probably calls `doBinding` once for every new view. That still has to be checked, because a base class that kept the old root view and skipped `doBinding` would run into the cleared properties.

The two names used throughout the class, `binding` and `listAdapter`, stay as non-null properties, so the code that reads them keeps its form. Each one reads from a nullable backing property that `onDestroyView` clears after calling the superclass method. Access outside the life of the view now fails immediately with a null pointer exception instead of silently working on a dead view. I consider that an improvement, since any such access would be a mistake.

The observer cannot run into the cleared adapter. The view's lifecycle reaches its destroyed state before the fragment's `onDestroyView` is called, and LiveData removes an observer when its owner is destroyed. A list posted while there is no view is only stored in the LiveData, and the next view's observer picks it up. The click listener is set on the adapter in `setListener`, so each new adapter receives its own as long as that method runs for each view, which the observer registration already relies on.

Scroll position deserves a thought, because the adapter is now empty at the moment the view state is restored. The fragment manager saves the view state before `onDestroyView`, and `LinearLayoutManager` keeps a pending saved position until the first layout pass completes. It applies that position if items are present in that pass, and the LiveData delivers its list as the view starts, so returning to the list should still land where the user left it.

A test should move the fragment to the back stack and return, then check that the second RecyclerView has a different adapter from the first and that it shows the list already held by the LiveData. It should also post a new list afterwards and check that only the second view's adapter changes. Posting a list while the view is gone should cause no exception, and that list should appear after the return. A leak check on the first root view would cover the memory side directly.

@@ -38,11 +38,27 @@
         }
     }
 
-    private lateinit var binding: FragmentCombineGoodListBinding
+    /**
+     * Both of these belong to the current view, not to the fragment. doBinding creates them for
+     * each new view and onDestroyView drops them, so a fragment that outlives its view does not
+     * keep the old view tree reachable.
+     */
+    private var _binding: FragmentCombineGoodListBinding? = null
+    private var _listAdapter: CombineGoodListAdapter? = null
 
-    private val listAdapter by lazy {
-        CombineGoodListAdapter()
-    }
+    /**
+     * Valid only from doBinding until onDestroyView.
+     */
+    private val binding: FragmentCombineGoodListBinding
+        get() = _binding!!
+
+    /**
+     * Valid only from doBinding until onDestroyView. A RecyclerView registers an observer on its
+     * adapter, so one adapter shared by successive views would hold on to every RecyclerView it
+     * was ever set on.
+     */
+    private val listAdapter: CombineGoodListAdapter
+        get() = _listAdapter!!
 
     /**
      * Created with this fragment as owner, so each fragment instance gets its own MixListVM and
@@ -58,12 +74,17 @@
     }
 
     override fun doBinding(inflater: LayoutInflater, container: ViewGroup?): View {
-        binding = FragmentCombineGoodListBinding.inflate(inflater, container, false)
+        _binding = FragmentCombineGoodListBinding.inflate(inflater, container, false)
+        // Created here rather than in initView, so that initView and setListener can both rely on
+        // it whichever of them runs first.
+        _listAdapter = CombineGoodListAdapter()
         return binding.root
     }
 
     override fun initView() {
         binding.rvGoodList.layoutManager = LinearLayoutManager(binding.rvGoodList.context)
+        // This adapter is new for this view and stays empty until the listLiveData observer
+        // delivers a list.
         binding.rvGoodList.adapter = listAdapter
     }
 
@@ -73,11 +94,23 @@
         }
 
         // Tying the observer to the view lifecycle means posts made while the view is gone are
-        // held, and a recreated view receives the latest list when it starts observing.
+        // held, and a recreated view receives the latest list when it starts observing. That
+        // delivery is also what fills the new adapter of a recreated view, and the observer is
+        // removed before onDestroyView drops the adapter.
         viewModel.listLiveData.observe(viewLifecycleOwner, Observer {
             listAdapter.setNewData(it)
         })
 
+    }
+
+    /**
+     * The fragment may stay alive after this, for example on the back stack, and get another view
+     * later. The offers themselves remain in the view model.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _listAdapter = null
+        _binding = null
     }
 
     override fun onClick(v: View?) {
